The follower list shortens long names by counting Java chars, so names with emoji come out wrong. When the cut falls inside an emoji, the row shows a broken glyph before the dots, and a name of only five emoji is shortened although it is well under the limit. Names should be measured in the characters a person sees: up to 8 are shown whole, and longer ones show the first 7 followed by "...", never with part of a character. Plain names, empty or null names, and the full name handed over on a chat tap must stay as they are.

The row decides whether to shorten a name with item.showName.length() > 8 and then takes item.showName.substring(0, 7). Both work on UTF-16 code units, while the comment above them speaks of characters. For Latin letters and common Chinese characters the two are the same, which is why the code reads as correct. For most emoji they are not, because each one takes at least two units. Follower names are text that people pick for themselves, so emoji in them are probably common.

Two separate faults follow from that. The first is the cut itself: index 7 can land between the two halves of a surrogate pair, and the string given to nameView then ends in a lone high surrogate, which usually draws as a box or a question mark. The second is the test: a name can pass 8 units while showing far fewer characters, so it loses its tail for no reason.

Take "abcdef😀xyz". It has 11 units, so the present test holds, and substring(0, 7) returns "abcdef" plus the first half of the emoji, then the dots. Counted as a reader would, it has 10 characters, so it is still too long, but the seventh one is the whole emoji. The new result is "abcdef😀...", with nothing broken.

Now take a name of five 😀. It is 10 units long, so today it becomes three whole emoji, half of a fourth and the dots. With visible characters counted there are five, which is under the limit, and the name is shown whole. A plain name such as "Alexandria" has ten units and ten characters, so it gives "Alexand..." both before and after, and "Margaret" with exactly eight stays whole in both.

The smallest repair would be to step back one unit when the cut falls on a high surrogate. That removes the broken glyph but leaves the test wrong, so the five emoji would still be cut, now down to three. Counting code points with codePointCount and offsetByCodePoints fixes both faults for simple emoji. It still splits anything built from several code points: a letter followed by a combining accent, an emoji with a skin tone, or a flag made of two regional indicators.

A flag shows the difference well. "abcde🇨🇳xy" has 11 units, and the present cut at 7 keeps only the first half of the flag, which is a complete code point and yet still wrong on screen. What a reader calls a character is a grapheme, and java.text.BreakIterator has a character instance meant for finding those boundaries. It is in the standard library, so I need one import and no table of my own. Under it this name has eight characters and is shown whole.

How well the longest joined emoji sequences are grouped depends on the Unicode rules that ship with the platform, so an older device may probably still count a family emoji as several characters. I accept that. A boundary from the iterator does not fall inside a surrogate pair, so the worst case there is an emoji shown in a simpler form, not a broken glyph. Writing grouping rules by hand inside a list cell would be a poor trade for that remainder.

The iterator holds a position, so it must not be shared between threads. Binding should run on the UI thread, as it touches views, and I give each cell its own instance in a final field. That avoids creating one on every bind while scrolling and avoids any static shared state. Setting the text puts the position back at the start, so nothing is carried over from the name bound before.

Most names are short, so I keep a cheap exit. A string of 8 units or fewer cannot contain more than 8 visible characters, and it is returned untouched without running the iterator. Null and empty names leave by the same exit, so nameView receives exactly the value it receives today. For longer strings the walk remembers where the seventh character ends and stops as soon as a ninth turns up, so a very long name costs no more than a moderately long one.

The limit, the kept length and the dots become named constants, because the numbers 8 and 7 now mean visible characters and that deserves stating once. The comment at the bind site has to change with the code, since it describes a name of exactly 8 characters under the old way of counting. The header also gains a sentence on how the shortening counts. The chat tap is a separate matter: onChatClick still gets the full showName, and the adapter that implements WeixinFansListener needs no change.

A test should pin the boundary in both kinds of text: eight and nine plain letters, eight and nine emoji, and an emoji sitting in seventh place of a longer name. It should also check that null and empty names pass through and that a letter with a combining accent straddling the cut is kept together. A useful general check is that no shortened name ends its kept part in a lone high surrogate. Joined family emoji are better left out of strict assertions, as their grouping varies with the platform.

@@ -2,7 +2,8 @@
  * Fills one follower row with an avatar, a shortened name, the follow time, and either a chat
  * button or a not-following marker. initialChildViews keeps the cell root and its child views, and
  * bindData fills them for each item. Taps go to WeixinFansListener: a row tap passes the id and
- * openId, and a chat tap passes the openId and the full showName.
+ * openId, and a chat tap passes the openId and the full showName. The name is shortened by
+ * visible characters and not by Java chars, so an emoji counts once and is never cut in half.
  */
 package unnamed;
 
@@ -19,7 +20,19 @@
 import com.baijiahulian.tianxiao.crm.sdk.R;
 import com.baijiahulian.tianxiao.crm.sdk.model.TXWeixinFansListDataModel;
 
+import java.text.BreakIterator;
+
 public class WeixinFansCell2 implements BaseListCell {
+    /**
+     * The most visible characters a name may have and still be shown whole.
+     */
+    private static final int MAX_NAME_CHARACTERS = 8;
+    /**
+     * How many visible characters are kept in front of the dots when a name is too long.
+     */
+    private static final int KEPT_NAME_CHARACTERS = 7;
+    private static final String NAME_DOTS = "...";
+
     private CommonImageView avatarView;
     private TextView nameView;
     private TextView timeView;
@@ -27,6 +40,8 @@
     private View notFollowView;
     private WeixinFansListener listener;
     private Context context;
+    // Finds the visible characters of a name. It keeps a position, so each cell has its own.
+    private final BreakIterator nameBreaks = BreakIterator.getCharacterInstance();
 
     private View rootView;
 
@@ -52,14 +67,8 @@
             }
         });
         ImageLoader.displayImage(item.headImgUrl, avatarView, ImageOptionsFactory.studentHeadOptions());
-        // Names longer than 8 characters are cut to their first 7 plus "...", so a 10-character
-        // name becomes 7 characters followed by the dots. A name of exactly 8 characters is shown
-        // whole, and a null or empty name is set as it is.
-        if (!TextUtils.isEmpty(item.showName) && item.showName.length() > 8) {
-            nameView.setText(item.showName.substring(0, 7) + "...");
-        } else {
-            nameView.setText(item.showName);
-        }
+        // Only the text in the row is shortened; the chat tap below still passes the full name.
+        nameView.setText(shortenName(item.showName));
 
         // subscribeTime must be non-null, because getTime is called on it directly.
         String time = TimeUtils.formatTime(item.subscribeTime.getTime());
@@ -99,6 +108,35 @@
         notFollowView = cellView.findViewById(R.id.tx_item_weixin_fans_list_tv_not_follow);
     }
 
+    /**
+     * Names of more than 8 visible characters are cut to their first 7 plus "...", so a
+     * 10-character name becomes 7 characters followed by the dots. A name of exactly 8 visible
+     * characters is returned whole, and a null or empty name is returned as it is.
+     */
+    private String shortenName(String name) {
+        // A visible character takes at least one char, so a string this short always fits.
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+
+        nameBreaks.setText(name);
+        int count = 0;
+        int keptEnd = 0;
+        int end = nameBreaks.next();
+        while (end != BreakIterator.DONE) {
+            count++;
+            if (count == KEPT_NAME_CHARACTERS) {
+                keptEnd = end;
+            }
+            if (count > MAX_NAME_CHARACTERS) {
+                return name.substring(0, keptEnd) + NAME_DOTS;
+            }
+            end = nameBreaks.next();
+        }
+        // Many chars but few visible characters, as in a name made of emoji.
+        return name;
+    }
+
     public interface WeixinFansListener {
         void onChatClick(String openId, String name);
 
